The sync transport reports a sign-in page as "sync_login_request" only when the very first character of the response body is '<'. An HTML page that starts with a UTF-8 byte order mark, or with a line break or spaces before its doctype, is passed to RequestFactory as a successful JSON payload. The user then gets a confusing parse failure instead of the sign-in prompt. A JSON body that starts with a byte order mark is also passed on with the mark still attached. Both cases should be classified correctly, and successful payloads should reach the receiver without a leading byte order mark.

Today `send` posts the payload, and on an HTTP 200 it reads the body through `readResponse`. It then asks `isSignInRedirect` whether the text is an HTML page rather than JSON. That check is `payload != null && payload.length() > 0 && payload.charAt(0) == '<'`, so only the character at index 0 counts. Anything else at that position turns the response into `onTransportSuccess(rpcPayload)`, and the HTML goes straight to RequestFactory.

There are two ordinary ways for a real sign-in page to fail that test. The first is a byte order mark. `readResponse` decodes with `baos.toString("UTF-8")`, and Java's UTF-8 decoder does not drop a leading EF BB BF sequence. It turns it into the character U+FEFF, so a page whose bytes are EF BB BF followed by "<html>" decodes to a string whose first character is U+FEFF. The check sees that character rather than '<' and calls it success. The second is leading whitespace. Many HTML pages begin with a newline or indentation before "<!DOCTYPE html>" or "<html>". Here `charAt(0)` is '\r', '\n' or a space, and again the page counts as a successful RPC payload.

In both cases the receiver gets HTML where it expects JSON. RequestFactory will probably fail to parse it and report some generic decoding error. The caller never sees "sync_login_request", which is the one signal that tells it the user has to sign in again. So the sign-in detection misses exactly the pages it exists to catch.

The byte order mark also harms genuine JSON responses. A server or proxy that prefixes its JSON with a BOM yields a payload like U+FEFF followed by "[{...}]". Today that whole string goes to `onTransportSuccess`. U+FEFF is not JSON whitespace, so the parser on the receiving side probably rejects it, even though the response is fine.

I will handle the two causes in different places, because they differ in kind. The BOM is an artefact of the encoding: it marks the byte stream and belongs to no payload. It should be removed where the bytes become a string, in `readResponse`, so every consumer of the decoded text sees clean content. Whitespace is real content. JSON allows it and HTML allows it, so it must not be trimmed from the payload handed to the receiver. Only the classification should look past it. `isSignInRedirect` will therefore skip leading characters for which `Character.isWhitespace` is true, and then compare the first remaining character with '<'.

One alternative is to trim the whole payload in `send` before both the check and the success call. That would change successful payloads in a way nobody asked for. It would also strip trailing whitespace and any other characters `String.trim()` treats as control characters, which could in principle be meaningful. Another alternative is to teach `isSignInRedirect` to skip U+FEFF too and leave the decoded text alone. That fixes the sign-in case but still passes BOM-prefixed JSON to the receiver. Removing exactly one leading U+FEFF right after decoding, and skipping whitespace only inside the predicate, fixes both problems without touching anything else in the body.

I will put the BOM removal in a small private static helper next to `isSignInRedirect`, and `readResponse` will return its result. The helper removes a single leading U+FEFF only. A second one would be an actual character of the content, and a U+FEFF anywhere else in the text is left alone. `baos.toString` never returns null, so the helper needs no null case. `isSignInRedirect` keeps its null guard, written as an early return, and then walks an index past whitespace while it is still inside the string.

False positives are the main risk when widening the test. A valid RequestFactory response is JSON, and a JSON text begins, after optional whitespace, with '{', '[', a quote, a digit, a minus sign or a literal such as true, false or null. None of those is '<'. So skipping whitespace before the comparison cannot turn a legitimate JSON payload into a sign-in failure. Whitespace-only and empty bodies still have no '<' and still count as success, just as they do now.

Here are some concrete cases. Take a 200 response whose bytes are EF BB BF followed by "<html>". Today `rpcPayload` is U+FEFF followed by "<html>", `charAt(0)` is U+FEFF, and the receiver gets `onTransportSuccess` with HTML. Afterwards `readResponse` returns "<html>", `isSignInRedirect` returns true, and the receiver gets `onTransportFailure(new ServerFailure("sync_login_request"))`. Now take a body of "\r\n<!DOCTYPE html>". Today it is a success because index 0 is '\r'. Afterwards the loop moves the index past '\r' and '\n' to position 2, finds '<', and the result is the sign-in failure. A body of U+FEFF followed by "[{...}]" is a success both today and afterwards, but the receiver now gets "[{...}]" without the mark.

The visible effects for a caller are these. HTML bodies with a leading BOM or leading whitespace now fail with "sync_login_request" instead of succeeding. Successful payloads that began with a BOM arrive without it. Nothing else moves. Non-200 statuses still fail with their reason phrase, exceptions still fail with their messages, and the `IOException` path in `readResponse` is unchanged. Payloads without a BOM are returned exactly as before, whitespace included.

Several comments have to follow. The file header says only that a body starting with '<' is the login case, so it needs to say that a leading BOM is dropped and leading whitespace is skipped for that test. The Javadoc of `readResponse` should mention that it drops a leading BOM. The Javadoc and the example comment on `isSignInRedirect` should show a whitespace-prefixed page giving true and whitespace-only input giving false. I will also add a short note at the call site in `send` saying the BOM is already gone by then. When writing these comments I will spell the character as U+FEFF and not as a Java escape. A backslash-u sequence in a comment is still processed by the compiler, and the plain notation avoids any surprise.

A test should pin down the following. A 200 body of EF BB BF followed by "<html>" and a 200 body of "\n  <!DOCTYPE html>" both produce the "sync_login_request" failure. A 200 body of EF BB BF followed by "[]" produces a success with exactly "[]". Bodies of "", "   " and "[{}]" stay successes with their text unchanged. A body with two leading U+FEFF characters keeps the second one, which shows that only one mark is removed.

@@ -1,8 +1,10 @@
 /*
  * Sends RequestFactory payloads to the server as one blocking UTF-8 JSON POST with the given
  * cookie, and reports each outcome to the receiver. Only an HTTP 200 whose body does not start
- * with '<' counts as success. A body starting with '<' fails with "sync_login_request", any other
- * status fails with its reason phrase, and a thrown exception fails with its message.
+ * with '<' counts as success. A leading UTF-8 byte order mark is dropped from the body, and
+ * leading whitespace is skipped when looking for '<'. A body starting with '<' in this sense
+ * fails with "sync_login_request", any other status fails with its reason phrase, and a thrown
+ * exception fails with its message.
  */
 package com.belvemex.onthejob.sync;
 
@@ -55,6 +57,8 @@
 			if (HttpURLConnection.HTTP_OK == statusCode) {
 				String rpcPayload = readResponse(response.getEntity()
 						.getContent());
+				// readResponse has already dropped any leading byte order mark, so a
+				// successful payload reaches the receiver as plain JSON text.
 				if (isSignInRedirect(rpcPayload)) {
 					receiver.onTransportFailure(new ServerFailure("sync_login_request"));
 				} else {
@@ -76,8 +80,8 @@
 	}
 	
 	/**
-	 * Reads the whole stream as UTF-8 and always closes it; throws a RuntimeException if reading
-	 * fails with an IOException.
+	 * Reads the whole stream as UTF-8, drops a single leading byte order mark, and always closes
+	 * the stream; throws a RuntimeException if reading fails with an IOException.
 	 */
 	private String readResponse(InputStream stream) {
 	  try {
@@ -92,7 +96,7 @@
 	          baos.write(buffer, 0, read);
 	        }
 	      } while (read >= 0);
-	      return baos.toString("UTF-8");
+	      return stripByteOrderMark(baos.toString("UTF-8"));
 	    } catch (UnsupportedEncodingException e) {
 	      throw new RuntimeException(
 	          "The JVM does not support the compiler's default encoding.", e);
@@ -109,11 +113,33 @@
 	
 	/**
 	   * Detects an HTML page (such as a sign-in page) returned instead of
-	   * the expected JSON payload.
+	   * the expected JSON payload. Leading whitespace is skipped, since such a
+	   * page may begin with a line break before its doctype or html tag; valid
+	   * JSON never starts with '<' after whitespace, so this cannot misfire.
 	   */
 	  private static boolean isSignInRedirect(String payload) {
-	    // For example, "<html>..." gives true, while "" or "[{...}]" gives false.
-	    return payload != null && payload.length() > 0 && payload.charAt(0) == '<';
+	    // For example, "<html>..." and "\r\n<!DOCTYPE html>..." give true, while "", "   " or
+	    // "[{...}]" give false.
+	    if (payload == null) {
+	      return false;
+	    }
+	    int i = 0;
+	    while (i < payload.length() && Character.isWhitespace(payload.charAt(i))) {
+	      i++;
+	    }
+	    return i < payload.length() && payload.charAt(i) == '<';
+	  }
+
+	  /**
+	   * Removes one leading byte order mark. The UTF-8 decoder keeps it as the
+	   * character U+FEFF, which is neither JSON nor markup and would hide the
+	   * first real character of the body. Any later U+FEFF is left in place.
+	   */
+	  private static String stripByteOrderMark(String payload) {
+	    if (payload.length() > 0 && payload.charAt(0) == '\uFEFF') {
+	      return payload.substring(1);
+	    }
+	    return payload;
 	  }
 
 }
